The topic list decides "recommended" two different ways. Row types treat only a flag of exactly 1 as recommended, but the count that marks the end of the recommended block accepts any nonzero flag. A topic flagged 2 right after a pinned one is drawn as a normal row, yet it gets the block's closing border and bottom margin. Meanwhile the real pinned row above it gets the open-bottom border. In the other direction, a topic flagged 1 that comes after normal topics shows the pinned layout and tip in the middle of the normal list, although it is not part of the block.

The recommended layout, the pinned tip and the block's closing edge should always land on the same rows.

The adapter has two row types. getItemViewType returns 1 when a topic's group_recommend equals 1 and 0 otherwise. That value picks the recommended layout, the keyed-tag holder and the visible pinned tip. Separately, getView recomputes recommendCount through countRecommended. That method walks from the start of the list and stops at the first topic whose flag is 0, so any nonzero flag extends the run. The background choice then uses position == recommendCount - 1 to give one row the no-shadow border plus a bottom margin of edgeMargin, and that row is treated as the end of the recommended block.

The two definitions disagree in two ways, and each produces a visibly wrong list.

First, the flag test itself. countRecommended accepts any nonzero value, while getItemViewType accepts only 1. With flags [1,2,0,0], countRecommended gives 2. getItemViewType gives types 1, 0, 0, 0. Row 0 is drawn with the recommended layout and pinned tip, but since 0 is neither the last position nor recommendCount - 1, it gets the no-bottom border. Row 1 is drawn with the caller's normal layout (author, avatar, no tip), yet it gets the no-shadow border and the bottom margin meant to close the pinned block. The gap appears below a normal row, and the pinned row runs straight into it with an open bottom edge.

Second, the run versus the individual flag. countRecommended measures a leading run, but getItemViewType looks at each topic alone. With flags [1,0,1,0], recommendCount is 1, so row 0 correctly closes the block. Row 2, however, is typed 1. It is drawn with the recommended layout and the pinned tip between two normal rows, and gets the no-bottom border as if it were an ordinary row. The list shows a pinned-looking topic that the block logic does not treat as pinned.

The class comment already says recommended topics are those with group_recommend == 1, and getItemViewType follows that. So I take exactly 1 as the meaning of the flag and bring countRecommended into line, rather than widening getItemViewType to any nonzero flag. Widening would also silence the first case, but it would promote whatever other values the server uses into pinned rows with a tip, and nothing in this code suggests those values mean "pinned". Narrowing the count changes only which row closes the block, and it makes that row one that actually carries the recommended layout.

For the second case I make the row type depend on the leading run as well. A row is typed 1 only if it and every topic before it are flagged 1. That is exactly the condition under which countRecommended would count it, so itemType is 1 precisely when position < recommendCount. The pinned layout, the tip and the closing border then always describe the same contiguous block at the top. The alternative is to keep per-topic typing and teach the background code about scattered recommended rows. That would need a second notion of "end of a recommended group" for every isolated one, with its own margin, which goes against the single block the margin logic was built for.

To avoid writing the flag test twice, I introduce a small private predicate for "this topic is recommended" (flag exactly 1). Both countRecommended and getItemViewType use it, so the two cannot drift apart again. The predicate is private, and the public surface stays the same: getViewTypeCount still returns 2, getItemViewType still returns only 0 or 1, and recommendCount stays a public int with the same meaning of "length of the leading run". Callers mostly construct the adapter and drive avatarFetcher, and none of that is touched.

In getItemViewType I check the row's own topic first. For the common normal row that answers 0 immediately, and for a bad position it still throws from items.get(position) as today, rather than quietly returning 1 for a negative index through an empty loop. Only when the row itself is flagged 1 do I scan the earlier rows, so the extra cost is bounded by the position and falls only on candidate pinned rows. getView already rescans the whole list on every bind, so this adds no new order of cost.

In getView I keep calling getItemViewType instead of deriving the type from recommendCount. ListView picks the recycled convertView using getItemViewType, and the layout chosen here must match the type ListView assumed. Calling the same method keeps that guaranteed. I add a comment noting that the result equals position < recommendCount, because the background branch relies on that.

With the new lines, [1,2,0,0] gives recommendCount 1 and types 1, 0, 0, 0. Row 0 is the recommended layout with the tip, the no-shadow border and the bottom margin. Rows 1 and 2 get the no-bottom border, and row 3, as the last position, gets the full border. [1,0,1,0] gives recommendCount 1 and types 1, 0, 0, 0. Row 2 now renders as a normal topic with author and avatar, without the tip. The ordinary cases are unchanged. [1,1,0,1,0] still gives recommendCount 2, rows 0 and 1 are typed 1, and row 1 closes the block. Row 3 was typed 1 before and is now typed 0, which is the intended fix. An all-recommended list such as [1,1,1] still types every row 1, and the last row still takes the last-position branch with no margin. An empty list still counts 0 and getView is never called.

Recycling needs no extra handling. The recommended branch already refuses a convertView that lacks the keyed tag and inflates a fresh recommended view. ListView only passes a scrap view of the type that getItemViewType reported, so normal rows still receive views carrying the plain tag. When data changes so that a position's type flips, for example when a normal topic is inserted at the top and the former pinned rows become normal, ListView re-asks for the type and draws from the matching scrap pool.

Several comments become false and need mending. The class comment has to say that recommended rows are the leading run of topics flagged exactly 1, and that a later topic flagged 1 uses the normal layout. The recommendCount field comment should state the flag and the position < recommendCount equivalence. The countRecommended comment currently says any nonzero flag counts and needs a new example with a flag of 2. getItemViewType needs a comment explaining the run condition. The background example comment stays correct for its plain case, but I extend it with the [1,2,0,0] case so the agreement between the margin row and the recommended layout is written down. The pinned-tip comment, "shown only on recommended rows", remains true and now matches the block exactly.

A test should build the adapter over lists with flags [1,2,0,0], [1,0,1,0], [1,1,0,1,0], [1,1,1] and an empty list. It should check getItemViewType for every position and recommendCount after a getView call, and verify that the row typed 1 with the largest position is exactly recommendCount - 1 whenever recommendCount is at least one. For [1,2,0,0] it should confirm that row 1 gets the normal layout and no bottom margin. For [1,0,1,0] it should confirm that row 2's tip view is hidden.

@@ -1,11 +1,14 @@
 /*
- * Renders group topics in two row types. Recommended topics (group_recommend == 1) use a fixed
- * recommended layout and fill only the title, image marker, pinned tip, good marker and comment
- * count. Other topics use the caller's layout and also show the author, avatar, update time and
- * group name, or a deleted placeholder. The constructor sets up one avatar CachingImageFetcher
- * cached on the host FragmentActivity. Each getView recounts the leading run of recommended
- * topics, then uses that count and the last position to pick each row's background and the bottom
- * margin that ends the recommended block.
+ * Renders group topics in two row types. Recommended rows are the leading run of topics whose
+ * group_recommend flag is exactly 1; they use a fixed recommended layout and fill only the title,
+ * image marker, pinned tip, good marker and comment count. Every other topic, including one
+ * flagged 1 that comes after a non-recommended topic, uses the caller's layout and also shows the
+ * author, avatar, update time and group name, or a deleted placeholder. The constructor sets up
+ * one avatar CachingImageFetcher cached on the host FragmentActivity. Row types and the
+ * recommended count apply the same test, so the row that ends the recommended block is always the
+ * last row drawn with the recommended layout. Each getView recounts that leading run, then uses
+ * the count and the last position to pick each row's background and the bottom margin that ends
+ * the recommended block.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -42,7 +45,8 @@
     //是否显示小组名称
     public boolean showGroupName = false;
     /**
-     * Length of the leading run of recommended topics, recomputed on every getView call.
+     * Length of the leading run of topics flagged exactly 1, recomputed on every getView call.
+     * Position p is a recommended row exactly when p < recommendCount.
      */
     public int recommendCount = 0;
     public CachingImageFetcher avatarFetcher = null;
@@ -51,15 +55,23 @@
     private int edgeMargin;
 
     /**
-     * Counts from the start and stops at the first topic whose flag is 0; any nonzero flag counts.
-     * For example, flags [1,1,0,1] give 2, because the trailing 1 is never reached. An empty list
-     * gives 0.
+     * A topic is recommended only when its flag is exactly 1; the row types and the recommended
+     * count both rely on this single test.
+     */
+    private boolean isRecommended(BusinessTopics topics) {
+        return topics.getGroup_recommend() == 1;
+    }
+
+    /**
+     * Counts from the start and stops at the first topic whose flag is not 1.
+     * For example, flags [1,1,0,1] give 2, because the trailing 1 is never reached, and flags
+     * [1,2,0] give 1, because a flag of 2 is not a recommendation. An empty list gives 0.
      */
     private int countRecommended(List<BusinessTopics> topicList) {
         int recommendedCount = 0;
         for(int i=0;i<topicList.size();i++){
             BusinessTopics topics = topicList.get(i);
-            if( topics.getGroup_recommend() == 0 ){
+            if( !isRecommended(topics) ){
                 return recommendedCount;
             }
             recommendedCount++;
@@ -76,10 +88,24 @@
         return 2;
     }
 
+    /**
+     * Returns 1 only for a row inside the leading run of recommended topics, the same run that
+     * countRecommended measures, and 0 for every other row. A topic flagged 1 after a topic that is
+     * not recommended is typed 0, so the recommended layout and pinned tip never appear outside
+     * the block. The row itself is checked first, so normal rows answer without scanning.
+     */
     @Override
     public int getItemViewType(int position) {
         BusinessTopics topics = items.get(position);
-        return topics.getGroup_recommend() == 1 ? 1 : 0;
+        if (!isRecommended(topics)) {
+            return 0;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isRecommended(items.get(i))) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -139,6 +165,8 @@
         final BusinessTopics topics = items.get(position);
         // Rescans the whole list for each row bound, so binding costs grows with the list length.
         recommendCount = countRecommended(items);
+        // getItemViewType applies the same test as countRecommended, so itemType is 1 exactly when
+        // position < recommendCount, and matches the type ListView used to pick convertView.
         int itemType = getItemViewType(position);
         TopicHolder2 holder;
 
@@ -278,7 +306,9 @@
         // For example, with 5 topics of which 2 are recommended, row 1 gets the no-shadow border
         // plus a bottom margin, row 4 gets the full border, and rows 0, 2 and 3 get no bottom
         // edge. If every topic is recommended, the last row takes the first branch and gets no
-        // margin.
+        // margin. Because recommendCount and itemType agree, the row that gets the margin is
+        // always drawn with the recommended layout: with flags [1,2,0,0], row 0 gets the
+        // no-shadow border and margin, and row 1 is a normal row with no bottom edge.
         if(position == getCount() - 1){
             holder.topicLayout.setBackgroundResource(R.drawable.selector_common_border_rect);
         }else if(recommendCount > 0 && position == recommendCount - 1){
